The teacher entity only exposes its three indicator fields (statutory, valid, modified-by-Mangue) as raw one-letter strings. Every caller has to know the "O" convention and compare or write strings by hand. For example, the repository writes "O" as a literal, and the test builds teachers with "O", "O". This is easy to get wrong: a typo, lowercase or null is silently stored or misread.

The entity should offer a typed, boolean way to:
- read each indicator,
- set each indicator,
- create a teacher,
- validate or invalidate it.

All of this should sit on one shared definition of the yes and no values. Existing string accessors and constructor must keep working unchanged.

Today the class holds temStatutaire, temValide and temModifsMangue as plain String fields with plain getters and setters. The only place the class itself gives meaning to those strings is the four-argument constructor, which hard-codes this.temValide = "O" and explains in a comment that the instance therefore starts out valid. The convention that "O" means yes lives only in that literal and in the heads of the people calling the class.

The need shows up in how the entity is used. The repository sets temModifsMangue with a literal "O", and the service test builds a teacher with new Enseignant(2015, 7, "O", "O"). Any code that wants to know "is this teacher valid?" has to write "O".equals(enseignant.getTemValide()) itself. Nothing stops a caller from writing "o", "Y" or "oui", or from flipping the comparison and hitting a NullPointerException when a row comes back with a null indicator. These are not bugs in this file today. They are a missing capability: the entity knows what its indicators mean, so it should answer boolean questions about them and accept boolean answers.

The first piece is a single definition of the two values. I introduce public constants for the yes and no values of an indicator, "O" and "N". "O" is the value the code already uses. "N" is, as far as I can tell, the matching negative used by the same schema, and it is probably what the database already holds for unset indicators. That still has to be checked against existing rows, but nothing in this class treats any other value as meaningful. The existing constructor then assigns the yes constant instead of the bare literal. The stored value is exactly the same "O", so the mapping that writes temValide to the database sees no difference. I also fix the constructor's comment, which currently says only setTemValide can change the flag afterwards. That stops being true once other mutators exist.

Reading indicators gets estValide, estStatutaire and estModifsMangue. Each returns true only when the field equals the yes constant exactly. The comparison is written as constant.equals(field) inside one private helper, so a null field simply yields false rather than throwing. Any other string also yields false, whether "N", lowercase "o" or something unexpected. I prefer a strict "exactly yes" reading over a lenient one that would accept lowercase or trim spaces. Being lenient here would make the boolean view disagree with equals and hashCode, which compare the raw strings. Two teachers would then both "be valid" but not be equal. Keeping the boolean view a pure function of the stored string avoids that.

Writing indicators gets definirStatutaire(boolean) and definirModifsMangue(boolean). Validity gets definirValide(boolean) plus the two explicit verbs valider and invalider, since validating and invalidating a teacher are the operations a caller actually means. All of them go through one private helper that maps true to the yes constant and false to the no constant. The class then has one place that turns booleans into stored strings, and one place that turns stored strings into booleans.

The naming is deliberate. The obvious alternative the existing code suggests is JavaBean-style isValide and setValide next to getTemValide and setTemValide. I avoid that. The class already has bean properties for every field, and it is probably handed to frameworks that discover properties by reflection, such as serializers or binders. Adding isValide would quietly add a new "valide" property to whatever that produces, and setValide would add a new writable one. French verb names like estValide and definirValide keep the bean property set exactly as it is. Any serialized form or binding that may rest on it stays unchanged, and they read naturally next to the rest of this codebase's vocabulary.

A second constructor takes the statutory and modified indicators as booleans. It delegates to the existing one after converting, so there is still exactly one constructor body that assigns fields and starts the teacher as valid. Overload resolution is safe. A call with two String arguments, like the test's new Enseignant(2015, 7, "O", "O"), still binds to the String version. A call passing null for those arguments can only match the String version, because primitives cannot take null, so it stays unambiguous. The converter is static, which is what allows it to be used inside the this(...) call.

Here is a concrete example. Under the present code, new Enseignant(2015, 7, "O", "O") produces annee 2015, noIndividu 7, temStatutaire "O", temModifsMangue "O" and temValide "O", and that remains identical afterwards. With the new constructor, new Enseignant(2015, 7, true, false) produces temStatutaire "O", temModifsMangue "N" and temValide "O". estStatutaire() returns true, estModifsMangue() returns false and estValide() returns true. Calling invalider() then sets temValide to "N", so estValide() returns false and getTemValide() returns "N".

A second example is a row loaded through the mapping with a null temValide. Today getTemValide() returns null and every caller must guard for it. After the change getTemValide() still returns null, since nothing about loading changes, but estValide() returns false without throwing. A row holding "N" gives false, and a row holding "O" gives true.

The interaction with equals and hashCode needs attention. Both compare temStatutaire and temValide, and the equals comment already warns that mutating compared fields after inserting into a hash structure makes the object unfindable. The new mutators are additional ways to mutate exactly those fields. So I extend that comment to name definirStatutaire, definirValide, valider and invalider alongside the setters. definirModifsMangue touches temModifsMangue, which is outside equals and hashCode, so it does not need to be named there. The contract between equals and hashCode itself is untouched, because no field is added to or removed from either.

What else has to change is deliberately nothing outside this class. The existing string getters and setters stay, with identical behaviour. The mapping keeps reading and writing through them, and the repository's setTemModifsMangue("O") keeps working. Callers can migrate to definirModifsMangue(true) at their own pace. I do not make the string setters reject unknown values. Rows come from the database through setTemValide and friends, and adding validation there would turn unexpected stored data into load failures. That is a behaviour change this task does not ask for.

The edge cases are mostly about the boundary between strings and booleans. A null field and an unexpected string both read as false. Writing false always stores "N", never null, so a teacher that passes through definirValide(false) will round-trip as "N" rather than as absent. Anyone relying on null meaning "unset" should keep using the string setter. The two constants are public so that callers that still work at the string level, such as queries filtering on temValide, can share the same definition instead of repeating literals.

A test should pin down a few things:
- The boolean constructor stores "O" and "N" for true and false.
- The boolean constructor always starts valid.
- The estX readers return true only for exactly "O", and return false for "N", for null and for a lowercase "o".
- valider and invalider toggle temValide between "O" and "N".
- A teacher built with the boolean constructor equals one built with the matching strings, e.g. true, true against "O", "O".
- Existing string-based construction, as in the service test, still yields the same field values as before.

@@ -6,6 +6,16 @@
  * Données d'un enseignant
  */
 public class Enseignant extends GRHEntity {
+
+	/**
+	 * Valeur d'un témoin positionné (oui)
+	 */
+	public static final String TEM_OUI = "O";
+
+	/**
+	 * Valeur d'un témoin non positionné (non)
+	 */
+	public static final String TEM_NON = "N";
 
 	private Integer annee;
 	private Long idEnseignant;
@@ -34,9 +44,21 @@
 		this.noIndividu = noIndividu;
 		this.temModifsMangue = temModifsMangue;
 		this.temStatutaire = temStatutaire;
-		// Every instance built by this constructor starts with temValide "O"; only setTemValide
-		// changes it afterwards.
-		this.temValide = "O";
+		// Every instance built by this constructor (directly or through the boolean constructor)
+		// starts with temValide TEM_OUI ("O"); setTemValide, definirValide, valider and invalider
+		// change it afterwards.
+		this.temValide = TEM_OUI;
+	}
+
+	/**
+	 * Constructeur à partir de témoins booléens, l'enseignant créé est valide
+	 * @param annee
+	 * @param noIndividu
+	 * @param statutaire true pour un enseignant statutaire (TEM_OUI), false sinon (TEM_NON)
+	 * @param modifsMangue true si l'enseignant est marqué modifié (TEM_OUI), false sinon (TEM_NON)
+	 */
+	public Enseignant(Integer annee, Integer noIndividu, boolean statutaire, boolean modifsMangue) {
+		this(annee, noIndividu, versTem(statutaire), versTem(modifsMangue));
 	}
 
 	/**
@@ -58,8 +80,9 @@
 	/**
 	 * Two Enseignant objects are equal when annee, noIndividu, temStatutaire and temValide all
 	 * match, with null matching only null. The getClass test means a subclass instance never
-	 * equals a plain Enseignant. The compared fields have setters, so changing one after the
-	 * object is put in a hash set or map makes it unfindable there.
+	 * equals a plain Enseignant. The compared fields have setters (and temStatutaire and temValide
+	 * can also change through definirStatutaire, definirValide, valider and invalider), so changing
+	 * one after the object is put in a hash set or map makes it unfindable there.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -149,6 +172,20 @@
 	}
 
 	/**
+	 * @return true si le témoin temModifsMangue vaut exactement TEM_OUI, false sinon (y compris null)
+	 */
+	public boolean estModifsMangue() {
+		return estOui(temModifsMangue);
+	}
+
+	/**
+	 * @param modifsMangue true pour positionner temModifsMangue à TEM_OUI, false pour TEM_NON
+	 */
+	public void definirModifsMangue(boolean modifsMangue) {
+		this.temModifsMangue = versTem(modifsMangue);
+	}
+
+	/**
 	 * @return the temStatutaire
 	 */
 	public String getTemStatutaire() {
@@ -163,6 +200,20 @@
 	}
 
 	/**
+	 * @return true si le témoin temStatutaire vaut exactement TEM_OUI, false sinon (y compris null)
+	 */
+	public boolean estStatutaire() {
+		return estOui(temStatutaire);
+	}
+
+	/**
+	 * @param statutaire true pour positionner temStatutaire à TEM_OUI, false pour TEM_NON
+	 */
+	public void definirStatutaire(boolean statutaire) {
+		this.temStatutaire = versTem(statutaire);
+	}
+
+	/**
 	 * @return the temValide
 	 */
 	public String getTemValide() {
@@ -175,4 +226,48 @@
 	public void setTemValide(String temValide) {
 		this.temValide = temValide;
 	}
+
+	/**
+	 * @return true si le témoin temValide vaut exactement TEM_OUI, false sinon (y compris null)
+	 */
+	public boolean estValide() {
+		return estOui(temValide);
+	}
+
+	/**
+	 * @param valide true pour positionner temValide à TEM_OUI, false pour TEM_NON
+	 */
+	public void definirValide(boolean valide) {
+		this.temValide = versTem(valide);
+	}
+
+	/**
+	 * Positionne le témoin temValide à TEM_OUI
+	 */
+	public void valider() {
+		definirValide(true);
+	}
+
+	/**
+	 * Positionne le témoin temValide à TEM_NON
+	 */
+	public void invalider() {
+		definirValide(false);
+	}
+
+	/**
+	 * @param tem valeur d'un témoin
+	 * @return true si le témoin vaut exactement TEM_OUI, false sinon (y compris null)
+	 */
+	private static boolean estOui(String tem) {
+		return TEM_OUI.equals(tem);
+	}
+
+	/**
+	 * @param positionne valeur booléenne du témoin
+	 * @return TEM_OUI si positionne est vrai, TEM_NON sinon
+	 */
+	private static String versTem(boolean positionne) {
+		return positionne ? TEM_OUI : TEM_NON;
+	}
 }
